The crop checks for detected faces compare only two boxes that sit side by side, at the same height and of the same size. A crop that ignored the top or bottom of a face would still pass, and in a group picture one person could then be shown with another person's cached crop. Please have the tests cover every edge of the face bounds, and a whole group picture with several rows of faces that is cropped more than once. All present checks must stay, equality should hold or fail in both directions, and a failure should say which faces were compared.

The crop test in this class has a narrow base. It builds one crop from bounds 0, 0, 40, 40 and another from 60, 0, 100, 40, then asserts that their digests and the objects themselves differ. Both boxes share the top 0 and the bottom 40, so the only thing that ever varies is the horizontal position. The vertical half of the bounds never takes part in telling two faces apart.

That matters because of what the crop identity is for. updateDiskCacheKey feeds a digest, and equality with the hash code probably decides whether an image already in memory can be reused. If one edge is left out of either, two faces in a picture can collapse into one cached image, and the user sees the wrong face. Faces stacked above each other, as in a group photo, are the ordinary way to reach that.

A concrete input shows the gap. Suppose the key were made from left and right only. The present pair gives 0 and 40 against 60 and 100, so the digests differ and the test passes. Now take a face at 20, 30, 60, 80 and one at 20, 10, 60, 80. Such a key would see 20 and 60 both times and produce one digest for two faces. Nothing in the current assertions notices, while a case that moves only the top edge fails at once.

So I want one base face at 20, 30, 60, 80 and four variants that each move a single edge: left to 10, top to 10, right to 70, bottom to 90. Moving one edge at a time is the point, since a variant that shifts the whole box would change two or four values together and could hide a missing one. It also covers boxes of different size, because each of these moves alters the width or the height, whereas the present pair is 40 by 40 on both sides.

One more variant swaps the axes: 30, 20, 80, 60. Every edge there differs from the base, yet the four numbers are the same set and add up to 190 in both cases. An identity that merely summed the edges would pass all four single-edge cases and still confuse these two, so the case earns its single line. I assert only that equality and the disk key differ, and say nothing about hash codes, because unequal objects are allowed to share one.

The group picture deserves its own test, as pairs alone do not show that a whole set stays distinct. I lay out two rows of three faces, 40 by 40 each, starting every 60 units in both directions, which gives six different boxes. Their crops go into one hash set and their digests, turned into text, into another. Both sets must hold six entries. If the vertical position were ignored, the second row would repeat the first and the count would be three.

Running the same layout a second time with freshly built crops covers the opposite failure. The sets must still hold six after that pass. An equals that fell back to object identity would bring the crop set to twelve, and an unstable digest would grow the key set in the same way. This goes through a real hash lookup, which is closer to how a cache uses the object than comparing two hash codes directly. I check the sizes once both passes are done, since a merged face and a repeated one move the count away from six in opposite directions.

With this many comparisons, repeating the assertions by hand would be noisy, and some would soon be forgotten. I would rather have two small assertion helpers, one for crops that must match and one for crops that must differ, and let the existing test use them as well. Each takes a short description of the faces, so a failing case names the edge at fault. They also compare in both directions, where assertNotEquals and assertEquals on the present pair only ask leftFace about the other object.

None of the present checks may be lost in that move. The left and right faces are still compared by digest and by equality, and the rebuilt left face is still compared by equality, hash code and digest. The digest comparison for matching crops becomes assertArrayEquals in place of comparing two Arrays.toString texts; it checks the same 32 bytes and reports the first position that differs. Arrays.equals stays in use for the differing case.

The cases use whole numbers well apart, with no two edges differing by less than 10. I do not want to pin how the crop treats fractions of a pixel, because it may reasonably round them, and that is a separate decision. The one assumption I rely on is that the crop takes all four edges into account, which should hold for something that cuts a face out of a picture; if a new case fails, it points at a real fault in the crop identity. The comment at the top of the file should also mention the edges and the repeated group picture, so it keeps matching what is tested.

@@ -3,10 +3,12 @@
  * test starts SwapFaceUploadActivity through its start method with a style and checks the
  * face-selection prompt. The rest builds FaceCropTransformation objects from hand-made face bounds
  * and compares their equality, hash codes and disk cache keys. Two crops of different faces must
- * differ, and two crops of the same face must match.
+ * differ whichever edge sets the faces apart, and two crops of the same face must match, also when
+ * a whole group picture is cropped twice.
  */
 package com.ai.photoart.fx.ui.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +33,8 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** AI style / face swap: the face-swap upload screen opens with the picked style and asks for a face; each face of a
  * picture gets its own cached crop. */
@@ -77,20 +81,72 @@
         return digest.digest();
     }
 
+    /**
+     * Checks that two crops count as one: equal in both directions, with the same hash code and the
+     * same disk cache key.
+     */
+    private static void assertSameCrop(String faces, FaceCropTransformation first, FaceCropTransformation second)
+            throws Exception {
+        assertEquals(faces, first, second);
+        assertEquals(faces, second, first);
+        assertEquals(faces, first.hashCode(), second.hashCode());
+        assertArrayEquals(faces, diskCacheKey(first), diskCacheKey(second));
+    }
+
+    /**
+     * Checks that two crops are kept apart: unequal in both directions, with different disk cache
+     * keys. Hash codes may collide, so they are not compared.
+     */
+    private static void assertDifferentCrops(String faces, FaceCropTransformation first, FaceCropTransformation second)
+            throws Exception {
+        assertNotEquals(faces, first, second);
+        assertNotEquals(faces, second, first);
+        assertFalse(faces, Arrays.equals(diskCacheKey(first), diskCacheKey(second)));
+    }
+
     @Test
     public void twoFacesOfOnePictureGetTheirOwnCropCacheKeys() throws Exception {
         // Two boxes of the same 40 by 40 size placed at different x positions, so only position
         // tells them apart.
         FaceCropTransformation leftFace = new FaceCropTransformation(bounds(0, 0, 40, 40));
         FaceCropTransformation rightFace = new FaceCropTransformation(bounds(60, 0, 100, 40));
-        assertFalse(Arrays.equals(diskCacheKey(leftFace), diskCacheKey(rightFace)));
-        assertNotEquals(leftFace, rightFace);
+        assertDifferentCrops("faces side by side", leftFace, rightFace);
 
         // A new object with the same bounds must match on equals, hashCode and cache key, so a
         // cached crop is found again.
         FaceCropTransformation leftAgain = new FaceCropTransformation(bounds(0, 0, 40, 40));
-        assertEquals(leftFace, leftAgain);
-        assertEquals(leftFace.hashCode(), leftAgain.hashCode());
-        assertEquals(Arrays.toString(diskCacheKey(leftFace)), Arrays.toString(diskCacheKey(leftAgain)));
+        assertSameCrop("same face built twice", leftFace, leftAgain);
+    }
+
+    @Test
+    public void everyEdgeOfAFaceTellsItsCropApart() throws Exception {
+        // One edge moves at a time, so an edge left out of the crop's identity is caught by name.
+        FaceCropTransformation face = new FaceCropTransformation(bounds(20, 30, 60, 80));
+        assertDifferentCrops("left edge moved", face, new FaceCropTransformation(bounds(10, 30, 60, 80)));
+        assertDifferentCrops("top edge moved", face, new FaceCropTransformation(bounds(20, 10, 60, 80)));
+        assertDifferentCrops("right edge moved", face, new FaceCropTransformation(bounds(20, 30, 70, 80)));
+        assertDifferentCrops("bottom edge moved", face, new FaceCropTransformation(bounds(20, 30, 60, 90)));
+        // The same four numbers with x and y swapped are another face.
+        assertDifferentCrops("x and y swapped", face, new FaceCropTransformation(bounds(30, 20, 80, 60)));
+    }
+
+    @Test
+    public void facesOfAGroupPictureKeepTheirCropsWhenCroppedAgain() throws Exception {
+        Set<FaceCropTransformation> crops = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        // Two rows of three faces. The second pass builds new crops of the same faces, which must
+        // all be found in the sets already.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int row = 0; row < 2; row++) {
+                for (int column = 0; column < 3; column++) {
+                    FaceCropTransformation crop = new FaceCropTransformation(
+                            bounds(column * 60, row * 60, column * 60 + 40, row * 60 + 40));
+                    crops.add(crop);
+                    keys.add(Arrays.toString(diskCacheKey(crop)));
+                }
+            }
+        }
+        assertEquals("crops of six faces", 6, crops.size());
+        assertEquals("disk cache keys of six faces", 6, keys.size());
     }
 }
